When participant polls keep failing, whoever listens to the poller learns nothing. Each failed poll is only logged and yields no result, so a long network outage looks exactly like a participant whose state has not changed. Screens therefore go on showing an old state as if it were current.

Callers should be able to observe whether participant updates are getting through. They should hear on the main thread when several polls in a row have gone unanswered or polling has ended on an error, with the last cause, and again when answers resume. Existing results, and polling through failures, must stay as they are.

A poll of the video participant can end in four ways here, and only two of them reach a caller. A non-null wrapper goes through handleWrapper and its entity is published. An error that reaches handleError is emitted with emitError(1, throwable), and then everything is disposed. A single failed poll goes through onPollFailure, which logs a warning with the throwable and returns ObservableEmpty.INSTANCE. That third way leaves no trace outside the log.

Swallowing one failure is right: a dropped request on a mobile network should not end a video visit. The trouble is that the hundredth failure in a row is treated just like the first. The subject stays silent, and silence is also what a listener may see between two polls or while the participant simply does nothing. The two cases call for different screens, and today nothing lets a caller tell them apart.

The cheapest idea is to call emitError from onPollFailure once enough polls have failed. I decide against it. Observers of the existing subject probably treat an error result as the end of polling, because in handleError it is followed at once by dispose(). Sending the same kind of result while polling carries on would change what they receive and could make them tear down a visit that is about to recover.

So I want a second, separate channel that a caller opts into. observePollHealth() returns an Observable of a small immutable value, PollHealth, holding the number of polls missed in a row, whether updates count as interrupted, and the last failure. A bare Boolean would do for a banner, but the cause is already in hand in both failure methods, and dropping it would send callers back to the log to learn why.

The state lives in a BehaviorSubject, unlike the PublishSubject used for results. Health is a condition and not an event: a screen that subscribes in the middle of an outage has to be told about it immediately, not at the next change. The default value is PollHealth.HEALTHY, which claims only that nothing has been missed so far.

The limit is three missed polls. One or two misses are ordinary noise, and a signal that flickers on each of them would be ignored. How long three misses take depends on the polling interval, which this class does not set, so I describe the limit in polls and not in seconds. The value is a judgement, and a named constant keeps it easy to revise.

Recording belongs in handleWrapper, onPollFailure and handleError themselves, not in the lambdas that lead to them. ParticipantCallback calls these same three methods on its owner, so recording inside them covers both routes. Their signatures, return values and declared exceptions stay put, and so does the constructor that VideoParticipantViewModel uses.

Threads need some care. Failures are probably seen on whatever thread ran the request, while answers are handled on the main thread, so two recordings can meet. Counting means reading the current value, adding one and emitting the result, and that has to be a single step. I do it while holding the subject's monitor, which also satisfies the rule that onNext must not be called concurrently. Callers only ever get the stream behind observeOn with the main thread scheduler, so none of their code runs while the lock is held.

A typical outage goes like this. Three polls in a row fail with an IOException. At present each one logs a warning, returns the empty source and tells listeners nothing. With the new lines the recorded states are one missed, two missed and then three missed with interrupted true. A health observer that subscribed beforehand gets the initial healthy value and then exactly one more, with getMissedPolls() equal to 3 and getLastFailure() returning the third exception. A fourth and fifth failure reach nobody, because distinctUntilChanged compares only the interrupted flag.

When the next poll is answered, handleWrapper records HEALTHY before it publishes the entity, and the observer receives a value with 0 missed polls and no failure. Since the health stream is posted to the main thread and handleWrapper probably already runs there, the participant result is likely to arrive just before the recovery notice. That order is harmless: the fresh state is in place by the time a warning is taken down. The order also changes nothing for the existing subject.

The terminal path is a different case. handleError disposes polling, so waiting for two more misses would mean waiting for ever. A first-ever failure of that kind therefore records one missed poll with interrupted set straight away. This leads to a trap: if the flag were worked out from the count alone, a failed poll after a restart would give two missed polls and interrupted false, which would look like a recovery. So the flag also carries over from the previous state, and only an answered poll clears it.

For the same reason I do not reset the state when polling starts again. Until an answer arrives, nothing shows that updates are getting through, and the earlier state is still the honest one. The null branch of handleWrapper counts as a miss as well, with no cause attached, because its own log text already suspects the network; its comment says that a null wrapper is only logged, so that has to be brought up to date. getLastFailure() can thus be null even while interrupted, and its documentation has to say so.

Requests that overlap are counted in the order in which they finish, not the order in which they were sent. A slow request that fails after a newer one has been answered starts a new run at one, and the next answer wipes it out. Sequence numbers would be stricter, but they would buy little with a limit of three, so I leave them out.

Tests should pin down the boundary first: two failures leave the stream at its initial value, and the third produces one interrupted value carrying the third cause. Next come recovery after an answer, a subscriber joining during an outage and getting the interrupted value at once, and a terminal error reporting interruption on the first failure and staying that way through a further miss. One more should check that the result subject emits nothing during a run of failed polls, and that onPollFailure still returns the empty source.

@@ -4,7 +4,9 @@
  * The base class drives the interval and calls createPollFunction for each tick, which issues one
  * request. It then hands the resulting stream to subscribePolling, which handles updates on the
  * Android main thread. A failed single poll is swallowed so polling continues; only an error
- * reaching the subscriber emits an error result and disposes every subscription.
+ * reaching the subscriber emits an error result and disposes every subscription. Runs of failed
+ * polls are counted and published separately as PollHealth, so that an outage can be told apart
+ * from a participant that does not change.
  */
 package com.taldavo.sdk.internal.visit.callbacks;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -40,6 +43,15 @@
      * already subscribed at emission time.
      */
     private final PublishSubject<VideoParticipantResult> resultSubject = PublishSubject.create();
+    /**
+     * Number of polls in a row that may go unanswered before updates count as interrupted.
+     */
+    private static final int MISSED_POLL_LIMIT = 3;
+    /**
+     * Holds the current poll health, so late observers learn of an ongoing outage. Its monitor
+     * guards every update, because failures and answers can arrive on different threads.
+     */
+    private final BehaviorSubject<PollHealth> healthSubject = BehaviorSubject.createDefault(PollHealth.HEALTHY);
     /**
      * Taken from the config's anonymous auth value and used as the participant id in both the poll
      * and the connection update.
@@ -82,6 +94,7 @@
         } else {
             logWarning("poll failure. throwable: ", throwable);
         }
+        recordMissedPoll(throwable, false);
         return ObservableEmpty.INSTANCE;
     }
 
@@ -108,23 +121,26 @@
 
     /**
      * A non-null wrapper stores its entity as the current one and emits result code 0; a null
-     * wrapper is only logged.
+     * wrapper is logged and counted as a missed poll, but emits no result.
      */
     void handleWrapper(VideoParticipantWrapper wrapper) throws Exception {
         if (wrapper != null) {
             logInfo("received updated video participant from poll");
+            recordAnsweredPoll();
             publishEntity(wrapper.getData());
         } else {
             logError("poll - video participant null. network unavailable ?");
+            recordMissedPoll(null, false);
         }
     }
 
     /**
      * Emits result code 0 with request code 1, then disposes all polling, so no further ticks run
-     * after this.
+     * after this. Updates count as interrupted at once, whatever the number of missed polls.
      */
     void handleError(Throwable throwable) throws Exception {
         logWarning("video participant poll failed", throwable);
+        recordMissedPoll(throwable, true);
         emitError(1, throwable);
         dispose();
     }
@@ -134,6 +150,74 @@
         return resultSubject;
     }
 
+
+    /**
+     * Tells whether participant updates are getting through. Observers receive the current health
+     * on subscribing, then one value each time updates become interrupted or resume, all on the
+     * main thread.
+     */
+    public Observable<PollHealth> observePollHealth() {
+        return healthSubject
+                .distinctUntilChanged(health -> health.isInterrupted())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void recordAnsweredPoll() {
+        synchronized (healthSubject) {
+            healthSubject.onNext(PollHealth.HEALTHY);
+        }
+    }
+
+    /**
+     * An interruption carries over from the previous health; only an answered poll clears it.
+     */
+    private void recordMissedPoll(Throwable cause, boolean pollingEnded) {
+        synchronized (healthSubject) {
+            final PollHealth previous = healthSubject.getValue();
+            final int missedPolls = previous.missedPolls + 1;
+            final boolean interrupted = previous.interrupted || pollingEnded || missedPolls >= MISSED_POLL_LIMIT;
+            healthSubject.onNext(new PollHealth(missedPolls, interrupted, cause));
+        }
+    }
+
+    /**
+     * Immutable snapshot of how well the participant polls are being answered.
+     */
+    public static final class PollHealth {
+
+        private static final PollHealth HEALTHY = new PollHealth(0, false, null);
+
+        private final int missedPolls;
+        private final boolean interrupted;
+        private final Throwable lastFailure;
+
+        private PollHealth(int missedPolls, boolean interrupted, Throwable lastFailure) {
+            this.missedPolls = missedPolls;
+            this.interrupted = interrupted;
+            this.lastFailure = lastFailure;
+        }
+
+        /**
+         * Polls missed since the last answered one.
+         */
+        public int getMissedPolls() {
+            return missedPolls;
+        }
+
+        /**
+         * True once too many polls in a row were missed or polling ended on an error.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * Cause of the latest missed poll; null if none was missed or the cause is unknown.
+         */
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
+    }
 
     /**
      * Marks the participant connected; the reply is handled by a WrapperCallback with operation
